The share-blocking activity only looks at the intent it was created with. When the shortcut helper accepts that intent, the activity stays alive, and any later intent delivered to the same instance is silently dropped: no shortcut handling, no message, nothing for the user to see. Please make a later intent go through the same steps as the first one: offered to the shortcut helper, and if declined, answered with the matching toast, after which the activity closes. The activity's current intent should then be the latest one. Behaviour on first launch must stay as it is.

Today all intent processing sits in onCreate. It takes getIntent() into a local, offers it to ShareShortcutHelper, and only when handleIntent returns false does it go on to read extra_safe_component_type and extra_not_allow_external_sdcard. The class comment describes the rest of that path: a short toast, then finish. So a declined intent ends the activity, while an accepted one leaves it running, at least as far as this class is concerned.

That second case is where the gap is. Android can deliver a further intent to an existing instance through onNewIntent, for example when the caller starts it with the single-top flag and it is at the top of its task. onCreate does not run again then, and nothing in onCreate can see the new intent. Whether the manifest or the callers use such a launch mode still has to be checked, but the platform allows any caller to ask for it, and an activity with no UI gives the user no hint that the request was ignored.

Take a concrete pair. The first intent is one the helper accepts, so the activity remains. The second arrives at the same instance with extra_not_allow_external_sdcard set to true and no component type, and the helper declines it. At present the second intent is never passed to handleIntent, its flag is never read, and no message is chosen. With the new flow the type falls back to SafeComponentType.NONE.ordinal(), the flag reads true, msg becomes SandboxHelper.ToastMessages.EXTERNAL_SDCARD_MESSAGE, and the activity then shows it and closes, just as it would for a fresh launch.

The other pair is two shortcut intents in a row. Now the helper sees only the first; the second is lost even though the helper might well accept it. Afterwards it is offered both, in order of arrival. If it accepts the second, the extras are skipped and the activity stays alive, which is the existing rule applied once more. The helper is a singleton that is probably already used by successive activity instances, so a repeated handleIntent call should not be new to it, but I want to confirm that it replaces or queues any pending request sensibly.

The natural shape is to move the processing into one private method that takes the intent, and call it from both onCreate and onNewIntent. Copying the type and flag handling into onNewIntent would leave two versions of the message rules to drift apart. Calling recreate() after storing the new intent would also reach the old code, but it tears down an instance the helper may be holding, since it is given the activity on each resume. Forcing a new instance per launch through the manifest would lie outside this class and would change how the activity stacks.

Inside the shared method, both extras have to come from the parameter and not from getIntent(). At present the helper gets the local while the extras are read through getIntent(), which is harmless because they are the same object in onCreate. Reading the parameter throughout makes it plain that the decision and the message concern one and the same intent. I also call setIntent in onNewIntent before processing, because Android does not update getIntent() by itself, and the helper receives the activity in onResume and may well ask it for its intent. Without that call it would get the first one.

One decision deserves a thought: a declined second intent closes the activity even if the helper accepted the first and is perhaps still busy with it. I keep that. The latest request is the one the user just made, and leaving an invisible activity in place after refusing it would be a new rule that the first launch does not have. SandboxHelper.init() does not need repeating, because the instance receiving the new intent has already run onCreate.

First launch keeps its order: super.onCreate(null), then init, then the helper, then the extras if it declines. The onResume code does not change either. Android normally resumes the activity after onNewIntent, so an accepted new intent is followed by resumeActivity(this) without any extra call. I note that in the comment there, and the two descriptions at the top of the class need to mention later intents as well.

A test should launch with an intent the helper accepts, deliver a second one it declines with the external SD card flag set, and check that the external SD card message is shown and the activity is finishing. A second case should deliver two accepted intents and check that the helper receives both, that getIntent() returns the later one, and that the activity is not finishing.

@@ -1,5 +1,6 @@
 /*
- * Handles a launch intent without showing any UI. The shortcut helper singleton gets the intent
+ * Handles launch intents without showing any UI: the one that creates the activity and any later
+ * one delivered to the existing instance. For each, the shortcut helper singleton gets the intent
  * first. Only if it declines does the code read a component-type ordinal and an external SD card
  * flag from the extras, show a short toast and finish. The helper also receives the activity on
  * each resume.
@@ -19,6 +20,8 @@
  * 无 UI 的 Activity：
  * <p>
  * 获取自身的启动 intent，先交给快捷方式处理；若未被处理，则根据 intent 中的敏感组件类型弹出提示并关闭自身。
+ * <p>
+ * 已存在的实例再次收到新的 intent 时，按同样的流程处理。
  */
 public class DisallowShareActivity extends BaseActivity {
     @Override
@@ -26,12 +29,30 @@
         // Passing null instead of savedInstanceState means the base class restores no saved state.
         super.onCreate(null);
         SandboxHelper.init();
-        // 获取Intent
-        Intent intent = getIntent();
+        // 处理启动Intent
+        handleLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform keeps returning the first intent from getIntent() unless it is replaced
+        // here.
+        setIntent(intent);
+        // 已存在的实例收到新的Intent，按同样的流程处理
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * 处理一次启动请求：先交给快捷方式处理，若未被处理则弹出提示并关闭自身。
+     *
+     * @param intent 本次启动的 intent，提示内容只取决于它
+     */
+    private void handleLaunchIntent(Intent intent) {
         // 处理快捷方式
         if (!ShareShortcutHelper.getInstance().handleIntent(intent)) {
             // 获取敏感操作类型
-            int type = getIntent().getIntExtra("extra_safe_component_type",
+            int type = intent.getIntExtra("extra_safe_component_type",
                     SafeComponentType.NONE.ordinal());
             // 根据不同的敏感操作发出不同提示
             String msg;
@@ -52,7 +73,7 @@
                     break;
             }
             // 区分外置SD卡的提示
-            if (getIntent().getBooleanExtra("extra_not_allow_external_sdcard", false)) {
+            if (intent.getBooleanExtra("extra_not_allow_external_sdcard", false)) {
                 // The external SD card flag overrides whichever message the switch chose.
                 msg = SandboxHelper.ToastMessages.EXTERNAL_SDCARD_MESSAGE;
             }
@@ -70,7 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after the base resume, on every return to the foreground.
+        // Runs after the base resume, on every return to the foreground. That includes the resume
+        // that follows a new intent which the shortcut helper has accepted.
         ShareShortcutHelper.getInstance().resumeActivity(this);
     }
 }
